When someone unfollows a user from the follow list, or from a mutual row in the fan list, the confirmation dialog only asks whether they are sure. It does not say who is about to be unfollowed. In a long list of similar rows it is easy to tap the wrong button, and the dialog gives no chance to notice. Please have the confirmation show the nickname of the person concerned, in both lists. Rows without a nickname should keep today's wording. Following a fan back should still happen at once, with no dialog.

The click handler on the follow button has two routes to an unfollow. In the follow list it always opens a confirm dialog and then calls quXiaoGuanZhu with follower_id. In the fan list it opens a dialog only when the button reads "互相关注", and then calls quXiaoGuanZhu with fans_id. Both dialogs carry the same fixed text, "您确定要取消关注吗?", which identifies nobody. Once the dialog covers the list, the user has to trust that the tap landed on the intended row.

The information needed is already at hand. The handler is created while a row is being bound, and it captures that row's follower_id and fans_id. The row's nickname should be available there in the same way, as the local nickName that feeds the name label. It has to be effectively final for the listener to use it, which it probably is, since the two ids beside it are captured like that already. No extra request or lookup is called for.

The two dialogs are near copies: same flags, same buttons, same dismiss handling, and only the id passed to quXiaoGuanZhu differs. Putting the nickname into each separately would mean building the same sentence twice, and the two wordings could drift apart later. I prefer to let one dialog serve both cases. The condition becomes "this is the follow list, or the label is 互相关注", and the id is chosen just before the dialog is built: follower_id for the follow list, fans_id otherwise. A separate helper method would also work, but the existing dialog already sits in the right branch, so widening that branch disturbs less.

Widening the condition must not change which taps reach which action. With type "guanzhu" the first half is true whatever the label says, so every label there still leads to the confirmation. For any other type, including null, only "互相关注" opens the dialog and only "回关" goes to huiGuan. A label that is neither does nothing in the fan list today, and because the second branch remains an explicit test for "回关" rather than a bare else, it still does nothing.

Take a follow-list row with nickname "小明" and follower_id "7". Today the dialog reads "您确定要取消关注吗?" and confirming calls quXiaoGuanZhu with "7" and the current user's id. With the new lines it reads "您确定要取消关注“小明”吗?" and confirming makes the same call with the same two values. For a fan-list row labelled "互相关注" with nickname "小红" and fans_id "9", the dialog names 小红 and confirming passes "9", as it does now.

A nickname can be missing, and plain concatenation would then show the word null or an empty pair of quotation marks. I check it with TextUtils.isEmpty and fall back to the present sentence, so such a row looks exactly as it does today. A nickname made only of spaces would still appear between the quotes, which is odd but harmless. A very long one makes the sentence longer; whether the dialog wraps it well depends on its layout and still has to be checked on a device. I quote the name so that one containing ordinary words does not run into the sentence.

The comment beside the unfollow call says that the row's follower_id is the followed user, which stops being the whole truth once the call serves both lists, so it has to describe the chosen id instead. The class comment should also mention that the dialog names the user. The confirm and cancel buttons keep their texts, and the current user's id is still read only when the user confirms.

Tests should pin down the message as well as the id. One case per list with a nickname present should check that the name appears and that confirming sends follower_id or fans_id respectively, since mixing those up is the real risk of sharing the dialog. A row with an empty nickname should give the old sentence, and a "回关" row should call huiGuan without any dialog. The existing test that opens this screen with type "guanzhu" needs no change to launch it, because the extra keeps its meaning.

@@ -3,7 +3,8 @@
  * the user can open a profile, unfollow someone or follow a fan back. initData picks the title and
  * the endpoint, then getDataFromNet posts the user id under a key that depends on type and hands
  * the result to GuanZhuAdapter. Pull-to-refresh calls getDataFromNet again. The adapter binds each
- * row and wires its follow button either to a confirm dialog that leads to quXiaoGuanZhu or to
+ * row and wires its follow button either to a confirm dialog, which names the user about to be
+ * unfollowed and leads to quXiaoGuanZhu, or to
  * huiGuan, and both of those reload the list on a 200 response. The field type is read later by
  * the request, the click listener and the adapter.
  */
@@ -257,15 +258,23 @@
                     // huiGuan with no dialog. In the follow list every label leads to the unfollow
                     // confirmation for follower_id.
                     String guanzhuOrQuxiao= tv_guanzhu.getText().toString();
-                    if ("guanzhu".equals(type)) {
-                        new DialogUtils.Builder(GuanZhuListActivity.this, true, true, "您确定要取消关注吗?",
+                    boolean isGuanZhuList = "guanzhu".equals(type);
+                    if (isGuanZhuList || "互相关注".equals(guanzhuOrQuxiao)) {
+                        // The followed user is follower_id in the follow list and fans_id in the
+                        // fan list.
+                        String userId = isGuanZhuList ? follower_id : fans_id;
+                        // A row with no nickname gets the question without a name.
+                        String message = TextUtils.isEmpty(nickName)
+                                ? "您确定要取消关注吗?"
+                                : "您确定要取消关注“" + nickName + "”吗?";
+                        new DialogUtils.Builder(GuanZhuListActivity.this, true, true, message,
                                 "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The row's follower_id is the followed user here; the current
-                                // user is passed as the fan.
-                                quXiaoGuanZhu(follower_id, PrefUtils.getParameter("user_id"));//关注列表只需要取消关注
+                                // The row's user is the one being unfollowed; the current user is
+                                // passed as the fan.
+                                quXiaoGuanZhu(userId, PrefUtils.getParameter("user_id"));
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -273,26 +282,9 @@
                                 dialog.dismiss();
                             }
                         }).create().show();
-                    } else {//我的粉丝
-                        if ("互相关注".equals(guanzhuOrQuxiao)){
-                            new DialogUtils.Builder(GuanZhuListActivity.this, true, true, "您确定要取消关注吗?",
-                                    "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    quXiaoGuanZhu(fans_id, PrefUtils.getParameter("user_id"));
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                        }else if ("回关".equals(guanzhuOrQuxiao)){
-                            // Follows back at once, with no confirmation.
-                            huiGuan(fans_id);
-                        }
-
+                    } else if ("回关".equals(guanzhuOrQuxiao)) {//我的粉丝
+                        // Follows back at once, with no confirmation.
+                        huiGuan(fans_id);
                     }
 
                 }
